The behaviour-log test only ever sends a logged-in member away and back once. If the app dropped the exit of a later trip, logged a second start, or left the loading spinner up after several quick switches, nothing would catch it, because one round trip cannot show it. The test should also cover a member who leaves and returns several times in a row. Each trip should add exactly one exit and one start, in order, with no spinner left on screen. The helper that simulates leaving should be able to repeat the trip, so the new case reads as plainly as the existing one.

Today `memberEventsAreLogged` launches the main screen and logs a member in. It launches again, which should give a `start`, then calls `leaveAndReturn` once and waits until `events(cardNo)` holds four entries. The `leaveAndReturn` helper runs one cycle of pause and stop, lets the looper run for 1000 ms, then runs restart, start and resume and lets it run again. So the only sequence ever checked is `login, start, exit, start`.

That leaves a gap in what A6 promises. The exit/start logic probably keeps some state between callbacks, such as a flag for whether the app went to the background or a pending request. A bug in that state tends to show only on the second or third trip. Examples are an `exit` that is only sent the first time, a `start` that is sent twice once a flag is stale, or a spinner from one request that is never dismissed because the next trip began before it finished. A single round trip cannot tell these apart from correct behaviour.

I want a second test that does the same setup and then makes three trips in a row. The helper needs a way to repeat. I could just call `leaveAndReturn(again)` three times in the test. Giving the helper a round count says what the case is about and keeps the callback order in one place. The existing one-argument `leaveAndReturn(main)` stays, and the visitor part of the first test and the member part still call it as before. It simply delegates with one round, so the first test runs exactly the same callbacks and `App.run(1000)` pauses as now. Its doc comment becomes "once", and the new overload documents the repeat.

The new test, `everyReturnIsLogged`, mirrors the member half of the first test. It logs in with a fresh `ods…` name, reads the card number from `Token.getStoredToken()`, and launches again. It waits for two events, as the first test does. It then calls `leaveAndReturn(again, 3)` and waits until there are eight events. Three trips add three `exit`s and three `start`s to `login, start`. The sequence must then equal `login, start, exit, start, exit, start, exit, start`. If `runUntil` stops early because a trip was dropped, the count check fails. If extra events arrive, the exact `assertEquals` on the list fails, so both directions are pinned. The spinner check from the first test is repeated, because a dialog left showing after several fast switches is one of the failures this case is meant to catch.

Take the current code with a hypothetical bug where `exit` is sent only on the first trip. The first test still sees `login, start, exit, start` and passes. The new test would see `login, start, exit, start, start, start`. `runUntil` never reaches eight, so the first assertion fails. With a stale flag that doubles `start` from the second trip on, the list grows past eight, and `events(cardNo)` no longer equals the expected list.

For edge cases, the round count is a plain loop bound, so zero rounds would do nothing. No caller passes that, and I don't add a check for it. Each round keeps both `App.run(1000)` pauses, so the server has time to receive a request before the next pause. Without them the test would only exercise a race in the simulated server rather than the app. The login name uses `System.nanoTime() % 1000000`, like the first test. A collision between the two tests is unlikely, and `events` filters by the member's own card number anyway, so another member's lines do not leak in.

Nothing else in the program needs to change. This stays a test-only addition, and it uses only what the file already calls: `App`, `Token`, `ShadowDialog`, the instrumentation and `List.of`. No new imports are needed.

@@ -50,15 +50,37 @@
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustomLoadingProgressDialog && d.isShowing()));
     }
 
-    /** The member switches to another app and back. */
+    /** A6: each time the member leaves and comes back, exactly one exit and one start are logged, in order. */
+    @Test
+    public void everyReturnIsLogged() {
+        MainActivity main = (MainActivity) App.launchMain();
+        App.login(main, "ods" + System.nanoTime() % 1000000, "secret12");
+        String cardNo = Token.getStoredToken().getServiceCardNo();
+
+        MainActivity again = (MainActivity) App.launch();
+        assertTrue(App.runUntil(() -> events(cardNo).size() == 2));
+        leaveAndReturn(again, 3);
+        assertTrue(App.runUntil(() -> events(cardNo).size() == 8));
+        assertEquals(List.of("login", "start", "exit", "start", "exit", "start", "exit", "start"), events(cardNo));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustomLoadingProgressDialog && d.isShowing()));
+    }
+
+    /** The member switches to another app and back once. */
     private static void leaveAndReturn(MainActivity main) {
+        leaveAndReturn(main, 1);
+    }
+
+    /** The member switches to another app and back, {@code rounds} times in a row. */
+    private static void leaveAndReturn(MainActivity main, int rounds) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnStop(main);
-        App.run(1000);
-        instrumentation.callActivityOnRestart(main);
-        instrumentation.callActivityOnStart(main);
-        instrumentation.callActivityOnResume(main);
-        App.run(1000);
+        for (int i = 0; i < rounds; i++) {
+            instrumentation.callActivityOnPause(main);
+            instrumentation.callActivityOnStop(main);
+            App.run(1000);
+            instrumentation.callActivityOnRestart(main);
+            instrumentation.callActivityOnStart(main);
+            instrumentation.callActivityOnResume(main);
+            App.run(1000);
+        }
     }
 }
